Service properties on MSServices that are read before a factory is set stay null for the life of the process, even after setFactory succeeds. Replacing or clearing the factory also has no effect on services that were already built. One early read can therefore leave the music store without its host theme or music service.

Make the services follow the current factory. After each successful setFactory call, even with the same class, they should be built afresh from the new factory, and be null once it is cleared. A failed setFactory call must leave the working services alone.

The four service properties, themeService, musicService, bizService and adService, are each a `by lazy` delegate on the MSServices object. Each initializer calls getFactory and then one creator on the factory, catches any Throwable, logs it and returns null. Because MSServices is an object, each of those lazy values is computed at most once per process, and a null result counts as computed just as much as a real service does.

That makes the first read decisive. If themeService is read while factory is null, getFactory throws its "factory is null" exception, the catch logs "create themeService error." and the lazy value settles on null. When the host later calls setFactory, factory gets a good value, but nothing tells the delegate to try again. The header comment describes exactly this, so it is known behaviour, yet it turns an ordering slip at startup into a fault that only a process restart clears.

The same design has a second effect. setFactory accepts a new class at any time, and it accepts null, which sets factory to null. A service that has already been built ignores both calls. After a swap, services read earlier come from the old factory while services read for the first time come from the new one, so the object can hand out a mixture of two hosts' services.

The underlying cause is a mismatch of lifetimes. The services belong to a factory, but their caches belong to the process. I want to tie each cache to the factory it was built from, so that putting a new factory in place also puts empty caches in place.

So I introduce a private nested class, ServiceSet, which takes a nullable IMsServicesFactory and holds the four lazy properties. MSServices keeps one current ServiceSet in a field, and setFactory replaces it with a fresh one. The public properties keep their names and nullable types, and become getters that read from the current set. A caller that only reads them needs no change in its source.

One alternative is to drop lazy and use nullable fields that are filled on read and cleared in setFactory. That needs a separate marker for "tried and failed", a lock to replace the one lazy supplies, and care that a slow creator from the old factory does not store its result after the fields have been cleared. With a set per factory, a late result lands in the old set, which no later read consults. The swap is then a single reference assignment.

Another alternative is to cache only successes and retry on every read that finds null. That would fix the early read but would log a stack trace each time while no factory is set. The header says the theme helpers all go through getThemeRes, which probably consults themeService, and MSBaseActivity calls getThemeRes for its setTheme call, so such reads can be frequent. Starting with ServiceSet(null) keeps today's behaviour for that period: each property logs its failure once, and then stays null until setFactory next succeeds.

A creator that throws is treated the same way. The null is kept for that set, so a broken creator is not run again on each read, and a later setFactory call gives it another chance. The four try/catch blocks differ only in the property name and the creator, so they become one helper, create, inside ServiceSet. It builds the message as "create $name error.", which produces the same four texts as now.

Take a host whose factory class is HostFactory, with a createThemeSrv that returns a working service. Suppose themeService is read first, then setFactory(HostFactory::class.java) runs, then themeService is read again. Under the present lines both reads give null. Under the new lines the first read gives null and logs the error, while the second reads from the new set, calls createThemeSrv and returns the service.

Now take the same host with the calls in the right order, followed by setFactory(null). At present a themeService that was read earlier is still returned afterwards, although getFactory already throws. With the new lines themeService is null after the clear, which agrees with getFactory. Calling setFactory twice with HostFactory also changes: the second call makes a new instance, and the next read returns a new service where the old one is returned today. I accept that, because the services should belong to the factory instance that is current.

A failing setFactory must not disturb anything. newInstance is evaluated before the ServiceSet is constructed and assigned, so if the constructor throws, the catch logs "setFactory failed." and the services field still points at the previous set, with its built services intact. getFactory keeps its signature, its exception type and its message; it simply asks the current set for the factory.

Threading needs a little thought. The default lazy mode is synchronized, so two threads reading the same property in one set still get a single instance. The reference to the set can now change while other threads are reading, so I mark the field @Volatile, and a read that starts after the swap sees the new set. A thread that is already inside an old creator gets the old service for that one read, which is reasonable.

One theme helper needs attention because the theme can now change during the process. isLightTheme calls getThemeRes twice, once for the ContextThemeWrapper and once for obtainStyledAttributes. If the factory is swapped between those calls, the wrapper and the style being queried could differ, so I read the value once and use it for both. Screens that have already applied a theme keep it; a swap affects only later lookups. The comments on the header and on setFactory also have to describe the new lifetime.

Tests should pin down the early read followed by a successful setFactory, since that is the main fault. They should also cover replacing a factory after a service was built, clearing it with null, and passing a class whose constructor throws, where the earlier service must come back as the same instance. A last case should count creator calls: two reads under one factory call the creator once, and a creator that throws is not called again until setFactory succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the host's service factory and exposes the services it builds, plus helpers that apply the
- * music store theme. setFactory must run before any service property is first read. Each property
- * is lazy, so a read while the factory is null logs the error and keeps null for the life of the
- * process. The theme helpers all go through getThemeRes and wrap a context in that style, either
- * to inflate layouts or to read theme attributes.
+ * music store theme. The services belong to the factory that built them: each is created on first
+ * read and kept until setFactory next succeeds, after which it is built again from the new factory.
+ * A read while the factory is null logs the error and gives null, but only until a factory is set.
+ * The theme helpers all go through getThemeRes and wrap a context in that style, either to inflate
+ * layouts or to read theme attributes.
  */
 package com.bi.musicstore.music
 
@@ -27,68 +28,76 @@
     private const val TAG = "MSServices"
 
     /**
-     * Null until setFactory succeeds.
+     * The services built by one factory. Each is created on first read. The result, or null after a
+     * failure, is kept for the life of this set, so a failure is logged once per set.
      */
-    private var factory: IMsServicesFactory? = null
+    private class ServiceSet(private val factory: IMsServicesFactory?) {
+
+        val themeService: IThemeService? by lazy {
+            create("themeService") { it.createThemeSrv() }
+        }
+
+        val musicService: IMusicService? by lazy {
+            create("musicService") { it.createMusicSrv() }
+        }
+
+        val bizService: IBizService? by lazy {
+            create("bizService") { it.createBizSrv() }
+        }
+
+        val adService: IAdService? by lazy {
+            create("adService") { it.createAdSrv() }
+        }
+
+        @Throws(Exception::class)
+        fun requireFactory(): IMsServicesFactory {
+            return factory
+                ?: throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
+        }
+
+        private fun <T> create(name: String, creator: (IMsServicesFactory) -> T?): T? {
+            return try {
+                creator(requireFactory())
+            } catch (e: Throwable) {
+                Logger.error(TAG, "create $name error.", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * The current set. It has no factory until setFactory succeeds, and is replaced as a whole.
+     */
+    @Volatile
+    private var services = ServiceSet(null)
 
     /**
      * 外部需要调用 MusicStoreAPI.setServiceFactory() 才能获取
      */
-    val themeService: IThemeService? by lazy {
-        try {
-            // Any throw from getFactory or from the creator lands in the catch. The lazy value
-            // then becomes null and is never computed again.
-            getFactory().createThemeSrv()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "create themeService error.", e)
-            null
-        }
-    }
+    val themeService: IThemeService?
+        get() = services.themeService
 
     /**
      * 外部需要调用 MusicStoreAPI.setServiceFactory() 才能获取
      */
-    val musicService: IMusicService? by lazy {
-        try {
-            getFactory().createMusicSrv()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "create musicService error.", e)
-            null
-        }
-    }
+    val musicService: IMusicService?
+        get() = services.musicService
 
     /**
      * 外部需要调用 MusicStoreAPI.setServiceFactory() 才能获取
      */
-    val bizService: IBizService? by lazy {
-        try {
-            getFactory().createBizSrv()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "create bizService error.", e)
-            null
-        }
-    }
+    val bizService: IBizService?
+        get() = services.bizService
 
     /**
      * 外部需要调用 MusicStoreAPI.setServiceFactory() 才能获取
      */
-    val adService: IAdService? by lazy {
-        try {
-            getFactory().createAdSrv()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "create adService error.", e)
-            null
-        }
-    }
+    val adService: IAdService?
+        get() = services.adService
 
     @Throws(Exception::class)
     internal fun getFactory(): IMsServicesFactory {
-        val f = factory
-        if (f == null) {
-            throw Exception("factory is null, Please call MusicStoreAPI.setServiceFactory() first.")
-        } else {
-            return f
-        }
+        return services.requireFactory()
     }
 
     /**
@@ -132,8 +141,9 @@
      * Map the music_store_is_light_theme
      */
     fun isLightTheme(context: Context): Boolean {
-        val contextThemeWrapper = ContextThemeWrapper(context, getThemeRes())
+        // Read once: setFactory may change the theme between two calls.
         val themeRes = getThemeRes()
+        val contextThemeWrapper = ContextThemeWrapper(context, themeRes)
         val attrsArray = contextThemeWrapper.obtainStyledAttributes(themeRes, intArrayOf(R.attr.music_store_is_light_theme))
         try {
             // Yields true when the theme does not set the attribute.
@@ -144,12 +154,14 @@
     }
 
     /**
-     * The class needs a public no-arg constructor. If instantiation throws, the error is logged
-     * and factory keeps its previous value. A null class sets factory to null.
+     * The class needs a public no-arg constructor. On success the services built so far are dropped
+     * and each is created again from the new factory on its next read, even if the class is the same
+     * as before. A null class clears the factory, and the services are then null. If instantiation
+     * throws, the error is logged and the previous factory and its services stay in use.
      */
     fun setFactory(clazz: Class<out IMsServicesFactory>?) {
         try {
-            factory = clazz?.newInstance()
+            services = ServiceSet(clazz?.newInstance())
         } catch (t: Exception) {
             Logger.error(TAG, "setFactory failed.", t)
         }
